The online config loader always decodes the response body as UTF-8 and ignores the charset that the server's Content-Type header declares. A config served as, for example, "application/json; charset=ISO-8859-1" with accented or other non-ASCII text comes out with replacement characters, and OnlineConfig silently receives corrupted strings. The loader should decode the body with the charset the response declares. It should keep using UTF-8 when the header names no charset, or names one that the device cannot decode, so that current servers see no change.

At present `fetch` reads the whole response body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that call says openly that the body is decoded as UTF-8 whatever the response's declared charset. The connection already carries that information, because `HttpURLConnection.getContentType()` returns the raw Content-Type value. The loader never looks at it, so a server that correctly labels a body as Latin-1 or Windows-1252 still has its bytes read as UTF-8.

Here is a concrete case. Take a body containing the single byte 0xE9 inside a JSON string, served with "application/json; charset=ISO-8859-1". Under the present lines, UTF-8 decoding turns 0xE9 into U+FFFD, the JSON still parses, and OnlineConfig stores a string holding a replacement character. No exception is thrown, so `loadConfig` reports success with bad data. Under the new lines the declared charset is used, and the same byte becomes "é". For a body served as plain "application/json", both the present and the new lines decode as UTF-8, so the result is the same.

The fix belongs in this file because only `fetch` sees the connection. I am adding a small private helper that takes the Content-Type string and returns a charset name. `fetch` then passes that name to the same `bytes.toString(String)` call it uses today. I prefer this to changing the byte collection, for example by wrapping the stream in an `InputStreamReader`. The read loop, the buffer and the timeouts can stay exactly as they are, and the decision about which charset to use is kept in one place that is easy to test in isolation.

The helper has to be lenient, because the value comes from a server. A null Content-Type (no header) gives "UTF-8". Otherwise I split on ";", skip segments without "=" (such as the media type itself), and match the parameter name "charset" without regard to case, since headers are often written "Charset=" or "CHARSET=". I trim whitespace around the name and value. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal and does appear. Only the first charset parameter counts.

An unknown or malformed charset name must not make the load fail, because today such a response loads fine as UTF-8. The helper therefore checks the name with `Charset.isSupported`. If that returns false, or throws `IllegalArgumentException` (which covers `IllegalCharsetNameException` for names with illegal characters, and an empty value after the quotes are stripped), the helper falls back to "UTF-8". Since only names that the runtime reports as supported are passed on, `bytes.toString(name)` will not throw `UnsupportedEncodingException` for a name the helper picked. Aliases such as "latin1" are accepted by both calls, so they work too.

The only import needed is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`, so catching the general exception avoids a second import, and it also handles a null or empty name in one place. The `loadConfig` method does not change. Its catch still reports any other failure, such as a non-200 status or bad JSON, with the same message text, and the success path still sets `MsSDK.sInited` only after `OnlineConfig.update` returns. `MsSDK` calls `MsConfigManager.getInstance().loadConfig()` and will see no difference except better decoded strings when a charset is declared.

Some comments become false and need fixing. The file header says the body is parsed as JSON into OnlineConfig, with no mention of decoding, and the class Javadoc mentions only the URL source. Both should say that the declared charset is honoured, with UTF-8 as the default. The comment above the return in `fetch` states the old behaviour outright, so it has to be rewritten to describe the new rule, including the fallback for unsupported charsets.

I am leaving byte-order marks alone. A UTF-8 body that starts with a BOM behaves as it does today, because a missing charset still means UTF-8. Sniffing the encoding from the body bytes would be a separate change with its own risks. I am also not inferring a charset from the media type. "application/json" with no parameter stays UTF-8, which matches the JSON default anyway.

A unit test for the helper should cover these cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;Charset=\"windows-1252\"" gives "windows-1252" after trimming and stripping the quotes; "application/json; charset=bogus-x" gives "UTF-8"; "application/json; charset=" and "application/json; charset=\"\"" give "UTF-8" without throwing. An end-to-end check against a stub server that returns the 0xE9 body labelled ISO-8859-1 should confirm that OnlineConfig receives "é" rather than U+FFFD.

@@ -1,6 +1,8 @@
 /*
- * On a worker thread, reads ms_config_url from the manifest meta-data, fetches it, and parses the
- * body as JSON into OnlineConfig. It then sets MsSDK.sInited and reports success to InitHelper's
+ * On a worker thread, reads ms_config_url from the manifest meta-data, fetches it, decodes the
+ * body with the charset its Content-Type declares (UTF-8 when none or an unsupported one is
+ * declared) and parses it as JSON into OnlineConfig. It then sets MsSDK.sInited and reports
+ * success to InitHelper's
  * listener. Any exception on the way, such as missing meta-data, a status other than 200 or bad
  * JSON, is reported as a failure with its text and leaves sInited untouched.
  */
@@ -20,9 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Loads the online config from the manifest's ms_config_url, on a worker thread.
+ * Loads the online config from the manifest's ms_config_url, on a worker thread, decoding the
+ * body with the response's declared charset or UTF-8.
  */
 public class MsConfigManager {
     private static final MsConfigManager INSTANCE = new MsConfigManager();
@@ -56,6 +60,36 @@
                 PackageManager.GET_META_DATA).metaData.getString("ms_config_url");
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * ISO-8859-1 for "application/json; charset=ISO-8859-1", or UTF-8 when the value is null,
+     * has no charset parameter, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -73,8 +107,9 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever the response's declared charset.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset declared in Content-Type, or as UTF-8 when
+            // none is declared or the declared one is not supported.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
